The word list always shows every entry it is given. For a dictionary this means the reader has to scroll through the whole list to reach a term. There is no way to narrow the rows to the words being typed without building and handing over a new list every time.

The adapter should be able to show only the entries whose word starts with a given text. Matching should ignore case and surrounding spaces. A blank or absent text should bring back the full list. The narrowing should survive a new data list being set. Tapping a row must still open the definition of the word actually shown in that row.

Today the adapter keeps one list, data3, which setData3 stores by reference before calling notifyDataSetChanged. Three places read that field directly. getItemCount returns data3.size(). onBindViewHolder takes data3.get(position) and puts its word into wordText3. The click listener in ViewHolder takes data3.get(position3) at tap time and sends that entry's word and definition to DefinitionActivity3. So what appears on screen is exactly the list the caller passed, and a caller who wants fewer rows has to build a smaller list itself.

That is the gap for a dictionary screen. Lookup by typing the start of a term is the natural way to use it. The adapter is the one place that already knows the full entry list, so it is the right place to decide which entries are visible.

I want to keep data3 as the full list the caller gave. It is a public field, and the test builds the adapter and calls setData3 with a list holding "AIS". So I add a second, private list, shownData3, for the rows on screen, and a private filterQuery3 that holds the active prefix or null. getItemCount, onBindViewHolder and the click listener switch to shownData3. The click lookup has to switch too. Otherwise tapping the first row of a filtered list would open the first entry of the full list, which is a different word.

With no filter set, shownData3 is the same object as data3, not a copy. That keeps today's behaviour exactly for every caller that never filters. The row count is the same, the binding is the same, and the setData3 comment's note that rows read the caller's list by reference stays true in that case. It also keeps the null case as it is today. If setData3 gets null, shownData3 is null, and getItemCount fails the same way as before. I adjust the file's opening comment and the setData3 comment so they no longer claim data3 is read unconditionally. The click-listener comment changes to say the entry follows any later list or filter as well.

For the matching itself I considered implementing android.widget.Filterable. That brings a Filter subclass, publishing results on another thread and more moving parts than a word list needs. The list is in memory and the check per entry is cheap, so a synchronous public method that sets the query and refreshes is enough. It is also easier to call from a text-change listener.

The comparison uses String.regionMatches with ignoreCase true, offset 0 in the word and the full length of the query. That is a case-insensitive "starts with" that needs no Locale handling and no new import. If the query is longer than the word, regionMatches simply returns false. The only new import is java.util.ArrayList, for the list of matches. This assumes getWord3 returns a String, which its use with putExtra and setText probably confirms. A word that is null is skipped rather than dereferenced.

Some edge cases. The query is trimmed, so " ais " and "AIS" behave alike. A null query, or one that trims to nothing, clears the filter and sets filterQuery3 back to null. The filter is reapplied inside setData3, so a list loaded after the user has typed is narrowed straight away instead of flashing the full list. When a filter is active, shownData3 is a fresh ArrayList built from data3 at that moment. Later changes the caller makes to its own list show up only after the next setData3 or filter call. That is the one place where the by-reference behaviour no longer holds, and I say so in the comment. The NO_POSITION guard in the click listener still covers taps that arrive between a filter change and the next layout. notifyDataSetChanged makes getAdapterPosition report no position until the rows are laid out again.

Some examples. Take entries "AIS", "ARPA" and "Bow". Under the present lines getItemCount is 3 whatever the user types. With the new lines and a query of "a", shownData3 holds AIS and ARPA, getItemCount is 2, and tapping row 1 sends WORD "ARPA". A query of "bo " trims to "bo" and leaves only "Bow". A query of "   " trims to empty, clears the filter, and brings back all 3 rows. A query of "AISX" matches nothing, because regionMatches fails when the query runs past the end of "AIS", so the count is 0.

The existing test keeps working unchanged. It calls setData3 with no filter, so shownData3 is the same list and the count and bound words are what they are today.

New tests should pin down several things. A filter narrows getItemCount to the prefix matches, regardless of case. A blank or null query restores the full count. Calling setData3 after a filter keeps the list narrowed. Binding position 0 under a filter shows the first matching word rather than the first entry of data3. Without a filter, the visible list is the very object passed to setData3.

@@ -1,7 +1,8 @@
 /*
  * Lists the word of each DictionaryModel3 entry and opens DefinitionActivity3 with that entry's
- * word and definition when a row is tapped. setData3 must be given a non-null list before the
- * RecyclerView lays out, because getItemCount reads data3.size() with no null check.
+ * word and definition when a row is tapped. The rows can be narrowed with setFilter3 to the
+ * entries whose word starts with a given text. setData3 must be given a non-null list before the
+ * RecyclerView lays out, because getItemCount reads the shown list's size with no null check.
  */
 package offline.dictionary.maritime.maritimedictionaryoffline.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import offline.dictionary.maritime.maritimedictionaryoffline.DefinitionActivity3;
@@ -23,10 +25,46 @@
 
     public List<DictionaryModel3> data3;
 
+    /** The rows on screen: data3 itself when no filter is set, otherwise the matching entries. */
+    private List<DictionaryModel3> shownData3;
+
+    /** Prefix the words must start with, ignoring case, or null to show every entry. */
+    private String filterQuery3;
+
     public void setData3(List<DictionaryModel3> data3) {
-        // Kept by reference, so the rows read this list object directly.
+        // Kept by reference; with no filter set, the rows read this list object directly. With a
+        // filter set, the rows read a copy of the matches taken now.
         this.data3 = data3;
+        applyFilter3();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose word starts with query3, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. The filter stays in force when
+     * setData3 is called later.
+     */
+    public void setFilter3(String query3) {
+        String trimmed3 = query3 == null ? null : query3.trim();
+        filterQuery3 = (trimmed3 == null || trimmed3.isEmpty()) ? null : trimmed3;
+        applyFilter3();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter3() {
+        if (filterQuery3 == null || data3 == null) {
+            shownData3 = data3;
+            return;
+        }
+        List<DictionaryModel3> matches3 = new ArrayList<>();
+        for (DictionaryModel3 dm3 : data3) {
+            String word3 = dm3.getWord3();
+            if (word3 != null
+                    && word3.regionMatches(true, 0, filterQuery3, 0, filterQuery3.length())) {
+                matches3.add(dm3);
+            }
+        }
+        shownData3 = matches3;
     }
 
     @Override
@@ -42,14 +80,14 @@
     @Override
     public void onBindViewHolder(WordAdapter3.ViewHolder holder, int position) {
 
-        // position is 0 to getItemCount() minus 1, a valid index into data3.
-        DictionaryModel3 dm3 = data3.get(position);
+        // position is 0 to getItemCount() minus 1, a valid index into shownData3.
+        DictionaryModel3 dm3 = shownData3.get(position);
         holder.wordText3.setText(dm3.getWord3());
     }
 
     @Override
     public int getItemCount() {
-        return data3.size();
+        return shownData3.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,9 +115,9 @@
                     if (position3 == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Looked up at tap time, so the entry follows any list set since the row was
-                    // bound.
-                    final DictionaryModel3 dm3 = data3.get(position3);
+                    // Looked up at tap time in the shown rows, so the entry follows any list or
+                    // filter set since the row was bound.
+                    final DictionaryModel3 dm3 = shownData3.get(position3);
 
                     Intent intent3 = new Intent(context3, DefinitionActivity3.class);
                     // Extras go under "WORD" and "DEFINITION", and the receiver must use the same
